The full-page loading dialog can get out of step with what callers last asked for. When a background thread asks for it and the work ends quickly, the hide can come before the dialog appears. The dialog then opens afterwards and stays over the page. When it is still marked as showing on one Activity, a request from another shows nothing there, even if the first has been destroyed. The dialog should follow the most recent effective show or hide and appear on the Activity that asked. A show for an Activity that is finishing or destroyed should do nothing.

The full-page loading dialog is process-wide state driven by two calls, show and hide, which may come from any thread. What a caller expects is simple: after a hide nothing is on screen, and after a show the loading view covers the page that asked for it. The present code breaks that expectation in two ways, and both come from the same gap: show never checks which request is the latest, or which Activity the visible dialog belongs to.

The first failure is a matter of ordering. From a background thread, showLoadingViewFullPage hands the real work to runOnUiThread and returns. The static lock is released at that point, so the lock protects the field but says nothing about the order in which requests take effect. hideLoadingViewFullPage acts at once on whatever mLoadingFullPage holds, and if the posted show has not run yet, that is usually null.

Take a worker that calls show for Activity A, finishes almost immediately and calls hide, while the main thread is busy. Today hide sees null and does nothing. Then the runnable runs, fullPageLoadingShow finds no dialog, builds one and shows it. Since setCanceledOnTouchOutside is false, a tap beside it does not dismiss it either. The user is left with a loading page for work that is already done, and no further hide is due.

The second failure concerns ownership. fullPageLoadingShow reuses any dialog for which isShowing is true, without asking where that dialog lives. If it was opened on Activity A and Activity B now asks, B gets nothing of its own: the dialog stays attached to A's window, behind B.

The same check is worse after a configuration change. When A is destroyed and recreated without a hide in between, the platform removes the window, but the Dialog object is never told and still reports itself as showing. A show from the new instance, call it A2, then finds a non-null dialog with isShowing true and skips the whole build. The page has no loading view, and that remains so until somebody calls hide and clears the field.

For ordering I number the requests. mFullPageRequests counts every show and hide that is accepted, and mFullPageApplied holds the number of the newest one that took effect. The number is taken when the caller makes the call, under the class lock, not when the runnable runs. In the worker example show takes 1, hide takes 2 and sets mFullPageApplied to 2. When the runnable arrives with 1, it compares 1 < 2 and returns without building anything. With the calls the other way round, hide has 1 and show has 2, so the show goes ahead as it should.

A simpler route would be a flag that hide sets to cancel pending shows, or keeping the Runnable and removing it from a Handler. A flag has to be reset by the next show, and that reset would revive an older runnable still in the queue. Removing callbacks needs a Handler of our own in place of runOnUiThread, and it covers hides only. Once dialogs can move between Activities, an old posted show for A could also pull the dialog away from a newer direct show on B, so shows have to be ordered against each other as well.

That is also why there are two counters and not one. Suppose a show for A is pending as number 1, and a show for B arrives as number 2, but B is already finishing. If merely issuing 2 cancelled 1, A would lose its loading view to a request that displays nothing. So a show moves mFullPageApplied only after the Activity check has passed. B's request returns null, the applied number stays where it was, and A's request still runs. The branch that only shows a toast takes no number at all, for the same reason.

For ownership I need the Activity behind a context. The present hide takes the dialog's context, unwraps one level and tests that for Activity. That misses a dialog created with a themed wrapper around an Activity, where one step only reaches the wrapper. findActivity walks the ContextWrapper chain until it meets an Activity or runs out, and both show and hide can use it. It also does away with the hard cast to ContextWrapper.

With that, a show compares the dialog's owner with the requesting Activity. If both are known and differ, the old dialog is taken down and the field cleared, so the existing build branch creates a new one on the right Activity. In the recreation example the owner is A and the requester is A2, so dismissFullPage skips the dismiss on the dead A, drops the reference, and A2 gets its own dialog. A repeated show on the same Activity still keeps the single dialog it has.

I deliberately leave the dialog alone when either side has no Activity. A main-thread show with an application context, while a dialog is up on A, is harmless today because the visible dialog is kept. Rebuilding it with that context would most likely fail for want of a window token. The reverse, a visible dialog with no owning Activity, gives no evidence that it is on the wrong page, so it is kept too.

The liveness test has to be the same on both sides. The present show looks only at isFinishing, while hide looks at isFinishing and isDestroyed. An Activity destroyed for a rotation is not finishing, so a posted show that lands after the destruction passes the check and tries to open a window on it, which can throw. isAlive combines both conditions. Because the show now tests the unwrapped Activity, a wrapper around a dead one is covered too. For hide, a dialog whose wrapped owner is dead now has its dismiss skipped, just as a directly owned one has.

The hide body becomes dismissFullPage, so that a move does not count as a caller's hide, while the public hide takes its number first and then calls it. Taking a number even when no dialog exists is essential, since that is exactly the case in which a show is still pending. One limit remains: hide names no Activity, so if A calls hide after B's show, B's dialog goes away. That follows from the most recent call having the final say, and screens that hide late in their lifecycle should probably be checked with that in mind.

Tests should pin down the order first: a background show followed by a hide before the main looper drains must leave getmLoadingFullPage null, and a hide followed by a background show must leave a dialog showing. Next, a show on B while A's dialog is up must give a dialog owned by B, with A's dismissed, and two shows on one Activity must return the same instance from the getter. Finally, a show for a destroyed Activity must open nothing and must not cancel an earlier pending show for a live one.

@@ -2,9 +2,11 @@
  * Holds process-wide dialog slots as static fields. Only the full-page loading dialog has show and
  * hide logic. showLoadingViewFullPage runs the real show on the main thread: directly if already
  * there, through Activity.runOnUiThread from another thread, and otherwise it only shows a toast.
- * Showing reuses a dialog that is already visible instead of stacking a second one. Hiding
- * dismisses it only while its owning Activity is alive, and always clears the field so the next
- * show builds a fresh dialog. The other four dialogs are only read and written through their
+ * Showing reuses a dialog that is already visible on the same Activity instead of stacking a second
+ * one, and moves it when another Activity asks. Hiding dismisses it only while its owning Activity
+ * is alive, and always clears the field so the next show builds a fresh dialog. Show and hide calls
+ * are numbered, so a show that was posted to the main thread is dropped when a later call has
+ * already taken effect. The other four dialogs are only read and written through their
  * static accessors in this class.
  */
 package com.calverex.smart.activator.device.guide.ui.view.viewutil;
@@ -32,6 +34,14 @@
     private static Dialog mLoadingInPageAnimView;
     private static Dialog mProgressLoading;
     private static Dialog mFailView;
+    /**
+     * Number of the last full-page show or hide request made. Guarded by the class lock.
+     */
+    private static int mFullPageRequests;
+    /**
+     * Number of the newest full-page request that took effect. Older ones must not run any more.
+     */
+    private static int mFullPageApplied;
 
     public static Dialog getmLoadingFullPage() {
         return mLoadingFullPage;
@@ -74,6 +84,24 @@
     }
 
     private GlobalProgress() {
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -83,15 +111,17 @@
         // Dialogs must be created and shown on the main thread. Off the main thread, the only way
         // used here to get there is the Activity's runOnUiThread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            fullPageLoadingShow(context, "");
+            fullPageLoadingShow(context, "", ++mFullPageRequests);
         } else if (context instanceof Activity) {
+            // Numbered now, not when the Runnable runs, so that the order of the calls counts.
+            final int request = ++mFullPageRequests;
             ((Activity) context).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     // This runs later on the UI thread, outside the caller's lock.
                     // fullPageLoadingShow is synchronized on its own, so it takes the lock again.
-                    fullPageLoadingShow(context, "");
+                    fullPageLoadingShow(context, "", request);
                 }
             });
         } else {
@@ -102,17 +132,29 @@
     /**
      * Every call in this class passes an empty text, so the layout's default label is kept.
      */
-    private synchronized static Dialog fullPageLoadingShow(Context context, String text) {
-
-        if (context instanceof Activity) {
-            // Returns null without showing anything if the Activity is finishing, since showing a
-            // dialog on it could fail.
-            if (((Activity)context).isFinishing()) {
-                return null;
-            }
-        }
-        // If a full-page dialog is already showing it is returned as is. Repeated show calls
-        // therefore display a single dialog.
+    private synchronized static Dialog fullPageLoadingShow(Context context, String text, int request) {
+
+        // A posted show can run after a later show or hide. The later call has the final say.
+        if (request < mFullPageApplied) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        // Returns null without showing anything if the Activity is finishing or destroyed, since
+        // showing a dialog on it could fail. Such a request does not count as applied.
+        if (activity != null && !isAlive(activity)) {
+            return null;
+        }
+        mFullPageApplied = request;
+        // A dialog left on another Activity is not visible on this one, and it still reports
+        // itself as showing after that Activity is destroyed. It is dropped and built anew here.
+        if (null != mLoadingFullPage && mLoadingFullPage.isShowing()) {
+            Activity owner = findActivity(mLoadingFullPage.getContext());
+            if (activity != null && owner != null && owner != activity) {
+                dismissFullPage();
+            }
+        }
+        // If a full-page dialog is still showing at this point it is returned as is. Repeated show
+        // calls therefore display a single dialog.
         if (null == mLoadingFullPage || !mLoadingFullPage.isShowing()) {
             mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
 
@@ -133,19 +175,23 @@
     }
 
     public synchronized static void hideLoadingViewFullPage() {
+        // Counted even when there is no dialog yet, so that a show still waiting for the main
+        // thread is dropped.
+        mFullPageApplied = ++mFullPageRequests;
+        dismissFullPage();
+    }
+
+    /**
+     * Takes the current dialog down without counting as a hide request.
+     */
+    private synchronized static void dismissFullPage() {
 
         if (mLoadingFullPage != null) {
             if (mLoadingFullPage.isShowing()) {
-                // getBaseContext unwraps the dialog's themed context to reach the context the
-                // dialog was created with. This is how the owning Activity's state can be checked.
-                Context context = ((ContextWrapper) (mLoadingFullPage.getContext())).getBaseContext();
-                if (context instanceof Activity) {
-                    // When the Activity is finishing or destroyed, the dismiss is skipped, but the
-                    // reference is still dropped below.
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        mLoadingFullPage.dismiss();
-                    }
-                } else {
+                // When the owning Activity is finishing or destroyed, the dismiss is skipped, but
+                // the reference is still dropped below.
+                Activity owner = findActivity(mLoadingFullPage.getContext());
+                if (owner == null || isAlive(owner)) {
                     mLoadingFullPage.dismiss();
                 }
             }
